Falling figures decide collisions with the car too loosely. The rule is meant to need the car to cover more than 40% of a figure's width. In practice, a car that only grazes a figure's edge still collects a circle or crashes into a square. When a missed circle ends the run, the figure also reports a slot number that does not match its place in the figures array. Every figure reports the array length instead.

The collision check should be rewritten so that only the real shared width counts, and a missed circle should report its actual slot.

The collision logic in check_colision does two things. First it tests that the figure and the car intersect along x, touching edges included. Then it applies a second test that is meant to require a real overlap: either the car's right edge minus the figure's left edge exceeds `sp.getWidth()*0.4`, or the figure's right edge minus the car's left edge does. The comment above that test describes exactly this pair of one-sided distances.

The problem is that one of those two distances is almost always large once the first test has passed. Suppose the car sits to the left and only grazes the figure. Then "figure right minus car left" is more than a whole figure width, so the OR is true. The mirror case behaves the same way. So the 40% threshold does not filter anything, and any contact along x counts.

A concrete example helps. The constructor sizes every figure to `width_car` by `width_car`, so take a width of 50. Put the figure at x = 100 and the car at x = 140. Today the first test passes, because 100 <= 140 and 150 >= 140. The second test also passes, because 190 - 100 = 90 is greater than 20. The two only share 10 pixels, which is 20% of the figure. With the car at x = 110 they share 40 pixels, and both the old and the new rule should accept that.

Lanes come from `RunningUpdate.positions`, so a figure and a parked car are probably either fully aligned or fully apart. The partial cases matter while the car is between lanes, for example right after a tap moves it. The game's automated run taps the car from lane to lane, so those moments really occur.

I want the rule to measure the shared width directly. That is the minimum of the two right edges minus the maximum of the two left edges, and the figure should count only when this exceeds 40% of its width. A positive overlap already implies intersection, so the separate intersection test becomes redundant and disappears.

Another option the code suggests is to keep both tests and change the OR to an AND. That still does not measure the overlap correctly: when one interval contains the other, both one-sided distances can exceed the threshold for reasons that have nothing to do with coverage. Computing the real overlap is simpler and says what the comment intends.

The second defect is `position`. The constructor stores `GeneralStorage.figures.length`. GeneralStorage creates the array with `new Figure[3]` before it calls `new Figure()` three times. So at construction time the length is already 3 for every figure. A missed circle therefore always sets `RunningUpdate.position_circle_finish` to 3, which is not a valid index. For example, the figure in slot 1 reports 3 today. After the fix it should report 1.

The constructor cannot know its slot, because the assignment into the array happens after it returns. So I resolve the slot lazily. A small `slot()` method scans `GeneralStorage.figures` for `this` by identity the first time it is needed. It caches the result in `position`, which now starts at -1. The constructor comment that promises the array length must change to match. If a figure is ever found in no slot, the method returns -1 rather than a fake index past the end. That is a clearer signal for whatever reads `position_circle_finish`.

While reshaping check_colision I also pull the geometry into small helpers: `horizontal_overlap`, `car_top`, `square_passed_car` and `circle_missed`. The nested if/else with an empty branch becomes a sequence of early returns. The conditions in the helpers are copied exactly from the current lines. A square is ignored once `GeneralStorage.h_car - sp.getHeight()*0.85f > sp.getY()`. A circle is missed once `sp.getY() < GeneralStorage.h_car - sp.getHeight()`. Both still apply regardless of lane. The vertical rules stay as they are: collect when `sp.getY() <= car_top() - sp.getHeight()`, crash when `sp.getY() <= car_top() - sp.getHeight()*0.15f`.

The order of checks must stay the same, because it matters. Only squares are skipped by the "passed" check, and only circles can trigger the miss. Only after both come the overlap and vertical rules. In the current code the miss check sits in the else of the square-passed check. Since the two are guarded by different types, turning them into consecutive early returns keeps the same behaviour. The `moving` guard at the top also stays, so figures that were collected, crashed or dropped off the bottom are still never checked.

One detail is the threshold literal. The old comparison uses the double `0.4`; I use `0.4f` to stay in float, as the surrounding `0.85f` and `0.15f` do. The difference only shows in the last bits of an exact tie, which cannot occur in practice with these pixel values.

Callers see two differences. Near-miss contacts with less than 40% shared width no longer score or crash. `position_circle_finish` now carries the real slot. The public API stays the same: the constructor is still no-arg, the method names are unchanged, and the sprite, texture and lane handling are untouched. The automated run picks the lowest figure and taps based on `sp.getX()` and texture, and those still behave as before.

A test should pin down the overlap bounds with the car at a fixed height and a square lowered below the crash line. At 10 pixels of overlap on a width of 50, `finish` must stay false. At exactly 20 pixels it must also stay false, because the comparison is strictly greater. At 21 pixels it must become true. For a circle in the same positions, `score` should increase only in the last case.

A second test should let circles fall past the car in each of the three slots. It should assert that `position_circle_finish` equals that slot's index and that `parpadear_bool` is set. It should also check that the first lookup caches the value, so a second miss in the same run reports the same slot.

@@ -26,9 +26,10 @@
     public Figure(){
         sp = new Sprite(GeneralStorage.circle_textures.get(0));
         sp.setSize(GeneralStorage.width_car,GeneralStorage.width_car);
-        // Records GeneralStorage.figures.length at construction; a missed circle reports this
-        // value as RunningUpdate.position_circle_finish.
-        position = GeneralStorage.figures.length;
+        // The slot in GeneralStorage.figures is not known yet while the array is being filled;
+        // slot() looks it up the first time a missed circle has to report it as
+        // RunningUpdate.position_circle_finish.
+        position = -1;
     }
 
     public int getSpeed(){
@@ -41,6 +42,20 @@
 
     public void setSide(int s){
         side=s;
+    }
+
+    // Index of this figure in GeneralStorage.figures, found by identity and cached in position;
+    // -1 if the figure is in no slot.
+    int slot(){
+        if (position < 0){
+            for (int i = 0; i < GeneralStorage.figures.length; i++){
+                if (GeneralStorage.figures[i] == this){
+                    position = i;
+                    break;
+                }
+            }
+        }
+        return position;
     }
 
     public void initialice(){
@@ -69,35 +84,54 @@
         }
     }
 
+    // Width shared by the figure and the car along x; zero or negative when they do not overlap.
+    float horizontal_overlap(){
+        float car_left = GeneralStorage.car.sp.getX();
+        float left = Math.max(sp.getX(), car_left);
+        float right = Math.min(sp.getX()+sp.getWidth(), car_left+GeneralStorage.width_car);
+        return right-left;
+    }
+
+    float car_top(){
+        return GeneralStorage.car.sp.getY()+GeneralStorage.height_car;
+    }
+
+    // Squares this far down are already past the car and can no longer collide.
+    boolean square_passed_car(){
+        return GeneralStorage.h_car-sp.getHeight()*0.85f>sp.getY();
+    }
+
+    // A circle whose y falls below h_car minus its height has passed the car without being
+    // collected.
+    boolean circle_missed(){
+        return sp.getY() < GeneralStorage.h_car - sp.getHeight();
+    }
+
     public void check_colision(){
-        if (moving){
-            if (type == 2 && GeneralStorage.h_car-sp.getHeight()*0.85f>sp.getY()){
-                // squares already past the car can no longer collide
-            }else {
-                // A circle whose y falls below h_car minus its height has passed the car without
-                // being collected; this ends the run whatever its lane and makes it blink.
-                if (type == 1 && sp.getY() < GeneralStorage.h_car - sp.getHeight()) {
-                    RunningUpdate.finish = true;
-                    RunningUpdate.finish_cause_of_circle = true;
-                    RunningUpdate.position_circle_finish = position;
-                    parpadear_bool = true;
-                } else if ((sp.getX() <= GeneralStorage.car.sp.getX() && sp.getX() + sp.getWidth() >=GeneralStorage.car.sp.getX())
-                        || (GeneralStorage.car.sp.getX()<=sp.getX() && GeneralStorage.car.sp.getX()+GeneralStorage.width_car>=sp.getX())){
-                    // Requires the car's right edge to reach more than 40% of the figure's width
-                    // past the figure's left edge, or the figure's right edge to reach that far
-                    // past the car's left edge.
-                    if ((GeneralStorage.car.sp.getX()+GeneralStorage.width_car-sp.getX()>sp.getWidth()*0.4)||(sp.getX()+sp.getWidth()-GeneralStorage.car.sp.getX()>sp.getWidth()*0.4)){
-                        // A circle counts once its top is at or below the car's top; a square
-                        // crashes once its bottom is at least 15% of its height below the car's
-                        // top.
-                        if (type == 1 && sp.getY()<=GeneralStorage.car.sp.getY()+GeneralStorage.height_car-sp.getHeight()) {
-                            collect_circle();
-                        } else if (type == 2 && sp.getY()<=GeneralStorage.car.sp.getY()+GeneralStorage.height_car-sp.getHeight()*0.15f) {
-                            square_collision();
-                        }
-                    }
-                }
-            }
+        if (!moving){
+            return;
+        }
+        if (type == 2 && square_passed_car()){
+            return;
+        }
+        if (type == 1 && circle_missed()){
+            // A missed circle ends the run whatever its lane and makes it blink.
+            RunningUpdate.finish = true;
+            RunningUpdate.finish_cause_of_circle = true;
+            RunningUpdate.position_circle_finish = slot();
+            parpadear_bool = true;
+            return;
+        }
+        // The car must cover more than 40% of the figure's width.
+        if (horizontal_overlap() <= sp.getWidth()*0.4f){
+            return;
+        }
+        // A circle counts once its top is at or below the car's top; a square crashes once its
+        // bottom is at least 15% of its height below the car's top.
+        if (type == 1 && sp.getY()<=car_top()-sp.getHeight()) {
+            collect_circle();
+        } else if (type == 2 && sp.getY()<=car_top()-sp.getHeight()*0.15f) {
+            square_collision();
         }
     }
 
